The school picker dialogs give no diagnostics when something goes wrong. If the escort service dialog is opened with a current value that matches none of the listed values, nothing is highlighted and nobody knows why. If the visit date dialog gets a preset date outside the bookable window, it is passed to the calendar without any sign of trouble. A pick made while no listener is attached is dropped silently. Each dialog should leave clear log output for these cases and for every pick, so that wrong highlights and lost selections can be traced. What the user sees and what callers receive must stay the same.

All three dialogs work the same way. They inflate a layout, wire a listener, size the dialog and show it, and they say nothing about what happens along the way. In the escort service dialog, the loop over `data` sets each bean's select flag by comparing `getN()` with `selectValue`. If no bean matches, every flag ends up false and the list opens with nothing highlighted. That is a plausible symptom of a stale or misspelled value held by the caller, and today it leaves no trace. If several beans share the name, all of them are highlighted, which is just as quiet.

The pick paths share a second gap. Each listener calls `textSelectListener.onTextSelected(...)` only when the listener is non-null and then dismisses the dialog. With a null listener the user's tap closes the dialog and the value is lost, and no log line says so. The visit date listener has a peculiarity of its own: the comment says the `selected` flag is not checked. A deselection event therefore reports a date and closes the dialog exactly like a selection. I keep that behaviour, but logging the flag makes such an event recognisable.

The visit date dialog commits a minimum of now plus 6 days and a maximum of now plus 66 days. It then applies `selectDate` with `setCurrentDate` and `setSelectedDate` without comparing it to that window. A caller that keeps the date from an earlier booking can easily pass a day that is no longer bookable. The calendar then probably either ignores the selection or jumps to a month the user cannot pick from, and there is no hint about the cause.

I want plain `android.util.Log` calls under one class-level tag, placed at the decision points rather than scattered everywhere. That means one warning after the escort loop when the highlight count is suspicious, one debug line per pick, one debug line when a pick is dropped for lack of a listener, one debug line giving the committed range, and one warning when `selectDate` falls outside it. Toasts or exceptions would be the wrong tool, because they would change what the user or the caller experiences, and the task is purely diagnostic.

For the escort check I count matches inside the existing loop instead of walking the list a second time. I warn only when `selectValue` is non-null and nothing matched, because a null value highlighting nothing is documented as intended. A separate warning covers more than one match. For the date range I compare on `CalendarDay` rather than raw `Date`. The `startDate` produced by `DateUtils.addDays` probably still carries the current time of day, so a preset on the first bookable day but earlier in the clock would wrongly look out of range. Converting with `CalendarDay.from(selectDate)` and testing `isBefore` against `getMinimumDate()` and `isAfter` against `getMaximumDate()` compares whole days. The check runs before `setCurrentDate` and `setSelectedDate`, and both of those calls stay exactly as they are.

In the pick listeners I compute the picked string once into a local. I log it and pass that same local to the listener, so the string the caller receives is identical to today's, and the `yyyy年MM月dd日` pattern in the date case is unchanged. I extend the comment above the date listener to mention that the flag is now logged, since otherwise it would undersell the new line. The comment claiming `data.get(position).getN()` is the tapped value remains true.

Take an escort list whose names are "2小时" and "4小时", opened with `selectValue` "3小时". Today both flags are set false and nothing is reported. Afterwards the flags are the same, and a warning names "3小时", the count of 2 and the title. For the date dialog, a `selectDate` equal to today lies 6 days before the minimum. Today it is handed straight to the calendar. Afterwards the same calls are made, but a warning appears first, and the range line logs both committed bounds as yyyy-MM-dd.

None of this touches the signatures that `SelectSchoolAct` uses for `showReadGradeDialog` and `showVisitDateDialog`, and the listener values stay the same. A test can pin down that an unmatched `selectValue` leaves all flags false and still opens the list. It can check that a preset of today produces the out-of-range warning while a preset of now plus 10 days does not, and that the string delivered to the listener is unchanged. Because `Log` is unmocked on the plain JVM, such tests probably belong with Robolectric or on a device.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 
 public class SchoolDialogs {
 
+    private static final String TAG = "SchoolDialogs";
+
     //陪同服务
     public static void showEscortServiceDialog(Context context, String title, String selectValue, List<SchoolInfoBean.DataBean.GoodsBean.ItemAttributeBean.AttributeListBean.ValueBean> data, PickerDialogs.TextSelectListener textSelectListener) {
         final Dialog dialog = new Dialog(context, R.style.base_dialog_translucency_style);
@@ -49,12 +52,19 @@
         // Rewrites the select flag on every bean in the caller's list, so only beans whose name
         // equals selectValue draw as highlighted. A null selectValue highlights none. Because the
         // caller's list is changed, flags left from an earlier opening are overwritten.
+        int matched = 0;
         for (SchoolInfoBean.DataBean.GoodsBean.ItemAttributeBean.AttributeListBean.ValueBean valueBean : data) {
             if (valueBean.getN().equals(selectValue)) {
                 valueBean.setSelect(true);
+                matched++;
             } else {
                 valueBean.setSelect(false);
             }
+        }
+        if (selectValue != null && matched == 0) {
+            Log.w(TAG, "showEscortServiceDialog: selectValue \"" + selectValue + "\" matches none of " + data.size() + " values for " + title);
+        } else if (matched > 1) {
+            Log.w(TAG, "showEscortServiceDialog: selectValue \"" + selectValue + "\" matches " + matched + " values for " + title + ", all highlighted");
         }
         BaseQuickAdapter baseQuickAdapter = new EscortServiceAdapter(data);
         recyclerView.setAdapter(baseQuickAdapter);
@@ -62,8 +72,12 @@
         // addOnClickListener. The position indexes the same list the adapter holds, so
         // data.get(position).getN() is the value that was tapped.
         baseQuickAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
+            String picked = data.get(position).getN();
+            Log.d(TAG, "showEscortServiceDialog: picked position " + position + " value \"" + picked + "\"");
             if (textSelectListener != null) {
-                textSelectListener.onTextSelected(data.get(position).getN());
+                textSelectListener.onTextSelected(picked);
+            } else {
+                Log.d(TAG, "showEscortServiceDialog: no listener, pick dropped");
             }
             dialog.dismiss();
         });
@@ -87,8 +101,11 @@
         // The value received is a sub-grade's value from GradeTagAdapter's list, not its shown
         // name.
         adapter.setOnGradeSelectListener(value -> {
+            Log.d(TAG, "showReadGradeDialog: picked value \"" + value + "\"");
             if (textSelectListener != null) {
                 textSelectListener.onTextSelected(value);
+            } else {
+                Log.d(TAG, "showReadGradeDialog: no listener, pick dropped");
             }
             dialog.dismiss();
         });
@@ -110,10 +127,14 @@
         // down, so it has to be rewritten on every month change.
         materialCalendarView.setOnMonthChangedListener((widget, date) -> updateMonthTitle(txtShowDate, context, widget, date));
         // Any date-change event reports the date formatted with the year-month-day pattern and
-        // closes the dialog. The selected flag is not checked.
+        // closes the dialog. The selected flag is not checked, only logged.
         materialCalendarView.setOnDateChangedListener((widget, date, selected) -> {
+            String picked = DateUtils.formatDate(date.getDate(), "yyyy年MM月dd日");
+            Log.d(TAG, "showVisitDateDialog: date changed to " + picked + ", selected=" + selected);
             if (textSelectListener != null) {
-                textSelectListener.onTextSelected(DateUtils.formatDate(date.getDate(), "yyyy年MM月dd日"));
+                textSelectListener.onTextSelected(picked);
+            } else {
+                Log.d(TAG, "showVisitDateDialog: no listener, pick dropped");
             }
             dialog.dismiss();
         });
@@ -138,8 +159,13 @@
         materialCalendarView.setTileHeightDp(28);
         // The hint shows the committed range as yyyy-MM-dd to yyyy-MM-dd.
         txtServiceName.setText("当前可预约日期为：" + DateUtils.formatDate(materialCalendarView.getMinimumDate().getDate(), "yyyy-MM-dd") + "到" + DateUtils.formatDate(materialCalendarView.getMaximumDate().getDate(), "yyyy-MM-dd"));
+        Log.d(TAG, "showVisitDateDialog: bookable range " + DateUtils.formatDate(materialCalendarView.getMinimumDate().getDate(), "yyyy-MM-dd") + " to " + DateUtils.formatDate(materialCalendarView.getMaximumDate().getDate(), "yyyy-MM-dd") + ", selectDate=" + selectDate);
         // With a null selectDate the calendar keeps its default month and no day is selected.
         if (selectDate != null) {
+            CalendarDay selectDay = CalendarDay.from(selectDate);
+            if (selectDay.isBefore(materialCalendarView.getMinimumDate()) || selectDay.isAfter(materialCalendarView.getMaximumDate())) {
+                Log.w(TAG, "showVisitDateDialog: selectDate " + DateUtils.formatDate(selectDate, "yyyy-MM-dd") + " lies outside the bookable range");
+            }
             materialCalendarView.setCurrentDate(selectDate);//设置显示月份
             materialCalendarView.setSelectedDate(selectDate);//设置选中日期
         }
